The checked-invoice list has no real loading or error handling. When the first load fails, the user gets a toast and an empty message that looks exactly like "no finished invoices". Nothing can be done from that screen until some other event happens to mark the list stale. Reloads that start while the list is empty also show no sign that anything is happening. Separately, a pending refresh fires when the list is being hidden, or resumed while hidden, which is wasted work. The list should show progress while it loads from scratch and let the user retry after a failure. Deferred refreshes should run only once the list is actually on screen.

Today every full load follows the same bare pattern: the code calls viewModel.reset() and then viewModel.loadVerifyList(). It appears in three places: the DataSetChangeMessage handler, onHiddenChanged and onResume. The first load in initViews(Bundle) calls loadVerifyList() without a reset. It then hides empty.llEmpty and leaves the progress bar in whatever state the layout gives it. None of these paths touch the empty container, so the screen shows whatever the previous result left behind.

The failure branch of the observer shows a toast with listResource.message and calls updateEmptyView(). When the adapter holds no rows, that method makes the container and llEmpty visible and hides the progress bar. That is exactly what a successful but empty result produces, so a failed first load and a genuinely empty list cannot be told apart. After the failure nothing else happens. needsRefresh is false, so neither onResume nor onHiddenChanged will reload. The user stays on a dead empty screen until a bus event sets the flag.

Two concrete cases show the gap. First, the initial request fails. Today the result is a toast, the empty message, no progress bar, and nothing to press. After the change the same toast and empty message appear, but a tap on the empty area runs a fresh load from the first page. That tap swaps the message for the progress bar until the answer arrives. Second, the list is visible and a LoginStateChangeMessage sets needsRefresh to true, then the activity hides this fragment. Today onHiddenChanged(true) sees the flag, clears it, and reloads a list nobody is looking at. After the change the hiding call leaves the flag alone, and the reload runs when onHiddenChanged(false) comes.

I want one entry point for a full load, so the visual state and the failure memory are set consistently. I will call it startLoad(boolean resetPaging). It clears the failure mark. It resets paging when asked, and it shows the progress view when the adapter has no rows. Only then does it call loadVerifyList(). The initial load passes false, which keeps today's behaviour of not resetting a freshly created view model. Every other caller passes true, matching the reset() they call now. Routing the DataSetChangeMessage handler, onHiddenChanged, onResume and the new retry tap through this one method means a future change to the loading look happens in one place.

The loading view only uses binding parts the fragment already drives: empty.ll, empty.llEmpty and empty.pb. It shows the container and the progress bar and hides the message. It only appears when the adapter is empty. If rows are already on screen during a refresh, they stay put and no spinner covers them, as today. Drawing a spinner over content that is about to be replaced would only cause flicker.

There is an ordering point in initViews(Bundle). The present code hides llEmpty after calling loadVerifyList(). If the view model ever delivered a result synchronously, that line would undo what updateEmptyView had just decided. In startLoad the view is prepared before the request goes out, so an early result always wins. The observer is still registered before the first load, because observeViewModel() still runs before startLoad(false). The fixed setup order described at the top of the file holds.

For retry I considered a separate error layout or a retry button. The binding exposes no such view, and this fragment should not assume one exists. Tapping the existing empty container is the least invasive option. The listener goes on empty.ll next to the scroll listener in initViews(). It only acts when a new field, loadFailed, is true. That way a tap on a legitimately empty list, or on the spinner while a load runs, does nothing. The retry passes true to reset paging. After a failed first page, the next attempt should start cleanly at the first page rather than trusting whatever index the view model advanced to.

loadFailed is set in the FAILED branch and cleared in the SUCCESS branch. startLoad also clears it. The scroll listener probably calls loadVerifyList directly for later pages, bypassing startLoad. So the success branch has to clear the mark too, or a stale failure could linger after a page loads. If a page append fails while rows are shown, loadFailed becomes true. The container is hidden in that case, so there is nothing to tap. The only way back to an empty adapter is a successful result, and that clears the mark.

The failure branch otherwise keeps its behaviour. The toast stays, rows already shown stay, and updateEmptyView is still called. The observer only calls setNeedsRefresh(false) in the success branch. That stays the same, so a refresh that fails with rows on screen will still replace them on the next success instead of appending. I keep that point in the comment next to the new assignment.

For the hidden handling, onHiddenChanged now reloads only when hidden is false. If needsRefresh is set while the fragment is hidden, the flag survives until the fragment is shown. onResume gets the matching guard !isHidden(). A resume while hidden leaves the flag for the later show, and a resume while visible reloads as before. This follows the design already stated in the DataSetChangeMessage handler: hidden means defer, visible means reload. The old onHiddenChanged comment said the reload runs on both hiding and showing. That is no longer true, so the comment has to say the reload waits for the list to become visible. The header comment's description of onHiddenChanged and onResume changes the same way, and it gains a sentence about the loading and retry states.

Nothing a caller relies on changes. getViewModel keeps its signature, so the scroll listener still reaches the view model through it. BatchCheckActivity still creates the fragment with the no-argument constructor. The public fields adapter, viewModel and needsRefresh keep their names and meanings. The field comment on needsRefresh, that onHiddenChanged and onResume clear it once they reload, is still accurate. The new members are additions: a public loadFailed field plus showLoadingView and startLoad. They follow the file's style of public final methods and bracket spacing, so nothing existing needs renaming.

Some edge cases need care. A DataSetChangeMessage that arrives while a retry is in flight simply starts another reset-and-load. That is the same overlap the code allows today between that handler and onResume, so I add no locking. The login-change handler still sets needsRefresh regardless of visibility, and the MessageEvent handler still reacts only to types 1 and 65539. Their deferred reloads now wait for visibility like everything else. The click handler that opens VerifyCheckActivity is untouched, so the pager still receives the full loaded list, the page index and the tapped position.

A test should pin down five things. First, a FAILED resource with an empty adapter leaves empty.ll and llEmpty visible, and a click on empty.ll triggers reset() followed by loadVerifyList(). Second, a click after a SUCCESS with zero invoices triggers nothing. Third, during startLoad with no rows, pb is visible and llEmpty is gone. Fourth, onHiddenChanged(true) with needsRefresh set calls no load and keeps the flag, while the following onHiddenChanged(false) loads once and clears it. Fifth, onResume while hidden does not load.

@@ -3,9 +3,11 @@
  * page through CheckedListViewModel, and opens VerifyCheckActivity at the tapped invoice. Setup
  * runs in a fixed order: get the view model, build the list, register observers, then start the
  * first load, so the observer is in place before any result arrives. Each successful load either
- * replaces the rows and the header count or appends a page, then recalculates the empty view. Bus
- * events only set needsRefresh while the fragment is not shown; onHiddenChanged and onResume then
- * reset the view model and reload.
+ * replaces the rows and the header count or appends a page, then recalculates the empty view.
+ * While a full load runs with no rows shown the progress bar is visible, and after a failure with
+ * no rows the empty area can be tapped to retry. Bus events only set needsRefresh while the
+ * fragment is not shown; once it is shown, onHiddenChanged or onResume resets the view model and
+ * reloads.
  */
 package cn.zaldanor.receipt.view.verify;
 
@@ -63,6 +65,12 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * True after the last load failed, until the next full load starts or a load succeeds; lets a
+     * tap on the empty area tell a failed list from a list that is simply empty.
+     */
+    public boolean loadFailed = false;
+
     // Accessor used by the list's scroll listener.
     public static CheckedListViewModel getViewModel(CheckedListFragment fragment){
         return fragment.viewModel;
@@ -76,11 +84,10 @@
 
         observeViewModel();
 
-        viewModel.loadVerifyList();
-
-        // The empty message stays hidden until the first result, when updateEmptyView decides
-        // whether to show it.
-        getBinding().empty.llEmpty.setVisibility(View.GONE);
+        // The progress bar shows and the empty message stays hidden until the first result, when
+        // updateEmptyView decides what to show; both are set before the request starts so an
+        // early result is not overwritten.
+        startLoad(false);
 
         SensorEvent.create("check_finish").send();
 
@@ -107,6 +114,15 @@
 
         // The listener gets this fragment and reaches the view model through getViewModel.
         getBinding().rv.addOnScrollListener(new CheckedListScrollListener(this, layoutManager));
+
+        // After a failed load with nothing shown, tapping the empty area starts the load again
+        // from the first page. While loading, or after an empty but successful result, taps are
+        // ignored.
+        getBinding().empty.ll.setOnClickListener(v -> {
+            if (loadFailed) {
+                startLoad(true);
+            }
+        });
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             InvoiceListAdapter.InvoiceItem invoiceItem = adapter.getItem(position);
@@ -177,11 +193,16 @@
                     // Cleared after either branch, so the next success appends unless a reset sets
                     // it again.
                     viewModel.setNeedsRefresh(false);
+                    loadFailed = false;
 
                     updateEmptyView();
                     break;
                 case FAILED:
                     ToastUtils.showToast(listResource.message);
+                    // Remembered so that, with no rows shown, the empty area offers a retry. Rows
+                    // already shown stay in place, and the refresh flag is only cleared on success
+                    // here, so the next success still replaces them.
+                    loadFailed = true;
                     // The empty state is still recalculated on failure, so a list that never
                     // loaded shows the empty message.
                     updateEmptyView();
@@ -200,8 +221,7 @@
             if( isHidden() ){
                 needsRefresh = true;
             }else {
-                viewModel.reset();
-                viewModel.loadVerifyList();
+                startLoad(true);
             }
         });
 
@@ -232,15 +252,41 @@
         }
     }
 
+    /**
+     * Shows the container with the progress bar and hides the empty message, for a load that runs
+     * while no rows are shown.
+     */
+    public final void showLoadingView() {
+        getBinding().empty.ll.setVisibility(View.VISIBLE);
+        getBinding().empty.llEmpty.setVisibility(View.GONE);
+        getBinding().empty.pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full load: clears any earlier failure, resets paging when asked, and shows the
+     * progress bar if no rows are shown yet. Rows already shown stay visible until the result
+     * replaces them.
+     */
+    public final void startLoad(boolean resetPaging) {
+        loadFailed = false;
+        if (resetPaging) {
+            viewModel.reset();
+        }
+        if (adapter.getData().isEmpty()) {
+            showLoadingView();
+        }
+        viewModel.loadVerifyList();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing; the flag is cleared before reloading so the next
+        // Reloads only when the list becomes visible. Hiding leaves the flag set, so the reload
+        // waits until the list is shown again; the flag is cleared before reloading so the next
         // callback does not reload again.
-        if( needsRefresh ){
+        if( !hidden && needsRefresh ){
             needsRefresh = false;
-            viewModel.reset();
-            viewModel.loadVerifyList();
+            startLoad(true);
         }
     }
 
@@ -248,11 +294,10 @@
     public void onResume() {
         super.onResume();
         // Covers returning from another activity, such as VerifyCheckActivity, whose onDestroy
-        // posts the change message.
-        if( needsRefresh ){
+        // posts the change message. While hidden the reload is left to onHiddenChanged.
+        if( needsRefresh && !isHidden() ){
             needsRefresh = false;
-            viewModel.reset();
-            viewModel.loadVerifyList();
+            startLoad(true);
         }
     }
 }
